In the update list, a group's header shows only its name, and its checkbox is ticked only when every machine in the group is checked. A group with some machines marked therefore looks the same as one with none, and when it is collapsed nothing hints at the marks inside. Someone about to push an update can easily miss machines they picked earlier.

Show in the group's title how many of its machines are checked out of how many it has, for example "Lobby (1/3)", and keep it current after taps. Groups with nothing checked should keep showing the plain name.

The group title is bound with nothing but the bean's name, so the header text never depends on what is selected. The only selection hint in the header is the group checkbox, and it follows the group's click flag. After a child tap that flag is set to the result of dealOneParentAllChildIsChecked, which is true only when no machine in the group is unchecked. That is right for a tick meaning "all", but it folds "some" and "none" into one appearance.

Take a group named "Lobby" with three machines, one of them checked. The loop in dealOneParentAllChildIsChecked meets an unchecked machine, returns false, and the flag handed to setClick is false. The header reads "Lobby" beside an empty box, exactly what it reads with no machine checked. While the group is expanded the child rows tell the difference; once it is collapsed, nothing does. These flags mark machines for an update, so a forgotten mark is worth making visible.

I want the title to carry the count. With one of three checked it becomes "Lobby (1/3)", with all three "Lobby (3/3)", and with none it stays "Lobby". Leaving the zero case alone means a list nobody has touched looks as it does today, and a suffix appearing at all is itself the signal that something inside is marked. Digits and a slash also need no translated wording.

The alternative the code suggests is to change the checkbox, for instance ticking it when any machine is checked. I reject that because the click flag means "all checked" and also feeds dealAllParentIsChecked, whose result goes to the listener. Loosening it would tell the fragment that everything is selected when it is not. A half-dimmed box would avoid that, but it would say only "some", not how many, and it is easy to overlook. The text answers both questions and leaves the flags and the listener's value untouched.

Counting needs a walk over a group's machines that looks at isUpdateChecked, which is nearly what dealOneParentAllChildIsChecked already does with its early exit. I would rather have one counting helper and let the "all checked" test compare its result with the list size. Then the tick after a child tap and the number in the title rest on the same rule. The results do not move: one of three gives 1 == 3, false; three of three gives true; an empty list gives 0 == 0, still true. The cost is losing the early break, which hardly matters for one group's machines on a tap. Its two log calls stay.

Keeping the number current needs no new mechanism. The child handler stores the new machine flag and the group flag before it calls notifyDataSetChanged, and the method that sets a whole group at once also ends in that call. The title is computed at bind time from the beans, so the redraw picks up the new count. Nothing is cached, which matters because the adapter hands its list out through getmListData and the fragment does use that. Flags changed from outside show up at the next redraw, as the machine rows do. The comment beside the child handler's redraw mentions only the checkbox, so it should now mention the title as well.

Two edge cases come from binding more than the name. The title is bound for collapsed groups too, and until now that line did not need the machine list. If the data ever holds a group whose list is null, its header text binds today, and reading the size blindly would make it throw. So a null list simply yields the name. The other is a null name: passed to setText alone it shows as blank, but joined to a suffix it would print the word "null". In that case I return only the count, such as "(1/3)".

An empty machine list has a checked count of zero, so it takes the plain-name path and never shows "(0/0)". Its checkbox may still be ticked through the group flag, and the title says nothing to contradict that. Recycled rows are safe as well, because the full text is set on every bind; a row that showed "Lobby (1/3)" and is reused for an unmarked group gets that group's plain name.

One thing I still have to check is the width of the title view in the group layout. If it is a single line that truncates, a very long name could push the count out of sight. That would be a layout matter and probably rare, so I would not reshape the text for it here.

A test should bind the header for a three-machine group with zero, one and three machines checked and expect "Lobby", "Lobby (1/3)" and "Lobby (3/3)". It should tap a child and see the number move on the rebind, in both directions. It should also pin dealOneParentAllChildIsChecked as false for a partial group and true for a full and for an empty one, and cover the null list and null name titles.

@@ -5,7 +5,9 @@
  * the value shown when the row was bound. A tap on a child row flips that child and sets the group
  * flag to whether all of its children are now checked. After either tap the adapter redraws and
  * passes the listener whether every group is checked. The listener is called directly, so it must
- * be set before the user can tap.
+ * be set before the user can tap. While any machine of a group is checked, the group's title is
+ * its name followed by the checked count and the machine count, so a partial selection can be seen
+ * even when the group is collapsed.
  */
 package com.lt.myapplication.adapter;
 
@@ -103,7 +105,7 @@
             holder.cb1=(CheckBox)convertView.findViewById(R.id.cb1) ;
             convertView.setTag(holder);
         }
-        holder.tvTitle.setText(mListData.get(groupPosition).getName());
+        holder.tvTitle.setText(buildGroupTitle(groupPosition));
         //根据isExpand值为group组元素添加指定的图标
         ObjectAnimator mAnimator;
         if (isExpanded) {
@@ -137,6 +139,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a group's title. With no machine checked it is the plain name,
+     * otherwise the checked count and the machine count follow it, as in "name (2/5)".
+     */
+    private String buildGroupTitle(int groupPosition) {
+        MoMaListBean.InfoBean infoBean = mListData.get(groupPosition);
+        String name = infoBean.getName();
+        List<MoMaListBean.InfoBean.MachineListBean> machineListBeans = infoBean.getMachineList();
+        // Collapsed groups are bound too, so a group without a machine list must still show its
+        // name.
+        if (machineListBeans == null) {
+            return name;
+        }
+        int checkedCount = countUpdateChecked(machineListBeans);
+        if (checkedCount == 0) {
+            return name;
+        }
+        String countText = "(" + checkedCount + "/" + machineListBeans.size() + ")";
+        // Joining a null name would print the word "null" in the title.
+        return name == null ? countText : name + " " + countText;
+    }
+
     class GroupViewHolder {
         TextView tvTitle;
         ImageView ivRight;
@@ -187,7 +211,8 @@
                 machineListBean.setUpdateChecked(!updateChecked);
                 boolean isChecked=dealOneParentAllChildIsChecked(groupPosition);
                 mListData.get(groupPosition).setClick(isChecked);
-                // The redraw makes the group checkbox show the flag that was just recomputed.
+                // The redraw makes the group checkbox show the flag that was just recomputed, and
+                // the group title show the new checked count.
                 notifyDataSetChanged();
                 onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllParentIsChecked());
             }
@@ -224,6 +249,18 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns how many of the given machines are update-checked. An empty list returns 0.
+     */
+    private int countUpdateChecked(List<MoMaListBean.InfoBean.MachineListBean> machineListBeans) {
+        int checkedCount = 0;
+        for (int i = 0; i < machineListBeans.size(); i++) {
+            if (machineListBeans.get(i).isUpdateChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+    /**
      * Returns true only when every group's click flag is set, and stops at the first unset one. An
      * empty list returns true because the loop never runs.
      */
@@ -245,15 +282,8 @@
     {
         Log.d("DDD", "dealOneParentAllChildIsChecked: ============");
         Log.d("DDD", "dealOneParentAllChildIsChecked: groupPosition："+groupPosition);
-        boolean isAllChecked = true;
         List<MoMaListBean.InfoBean.MachineListBean> beanList=mListData.get(groupPosition).getMachineList();
-        for (int i = 0; i < beanList.size(); i++) {
-            if (!beanList.get(i).isUpdateChecked()) {
-                isAllChecked = false;
-                break;
-            }
-        }
-        return isAllChecked;
+        return countUpdateChecked(beanList) == beanList.size();
     }
     public void setOnAllCheckedBoxNeedChangeListener(
             OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener) {
